The outcome of an Alipay payment can be reported against the wrong screen. The result toast reads whatever Activity the latest `getInstance` call stored. If another screen calls `getInstance` while a payment is still open, that payment's "支付成功 / 取消支付 / 支付失败" toast goes to the newer Activity, and the SDK may even start with it. The result handler also runs on whichever thread first touches the class, which can be a background thread.

Each payment should use, and report back to, the Activity that started it, and results should always be handled on the main thread.

Today the class keeps its state in static fields. `getInstance` overwrites `mContext` and `mActivity` on every call. `pay` starts a thread whose runnable builds `new PayTask(mActivity)` and calls `payV2`, which blocks until the user finishes. It then sends a message whose `obj` is the bare result map. `handleMessage` shows its toast with `mActivity`. Nothing ties a result to the payment that produced it. The Activity used for the toast is whatever the field holds when the message is handled, possibly many seconds later.

The first problem is that lifetime gap. Say screen A calls `getInstance(A)` and `pay(order)`. The user switches to the Alipay flow, and meanwhile screen B is created and calls `getInstance(B)`, for example to prepare its own payment. When `payV2` returns for A's order, `handleMessage` calls `AppUtil.showToast(mActivity, "支付成功")` with B. If B has already been finished, the toast is shown against a dead Activity and A's outcome never appears where the user started. There is a smaller window as well. `mActivity` is read inside `run()`, not when `pay` is called. So a `getInstance(B)` that lands between `payThread.start()` and the first line of `run()` makes the SDK itself start with B.

The second problem is the handler. It is created with `new Handler()` and no looper. The existing comment says it is bound to the looper of the thread that first initializes the class. If that is a plain background thread, the static initializer throws because there is no looper, and the class fails to load. If it is some other looper thread, the toasts are posted off the main thread. Neither case is intended. Everything this handler does is UI work.

For the handler, the fix is to bind it to `Looper.getMainLooper()`. That needs a new import of `android.os.Looper`. The comment above the handler then has to describe the main looper instead of "the thread that first initializes this class".

For the Activity, I capture it once in `pay`, in a final local, before the thread is created. The runnable then uses that local for `PayTask`, and the same Activity travels with the result to the handler. The code itself suggests two ways to carry it. One is to post a Runnable that closes over the local. The other is to keep the existing `sendMessage` and `handleMessage` path and put a small holder in `msg.obj`. I prefer the holder. The switch on `SDK_PAY_FLAG` stays the one place that interprets results, and the message flow described in the header stays the same shape. The holder is a private static nested class with two final fields: the Activity and the `Map<String, String>` from `payV2`. Because its field is typed, the unchecked cast of `msg.obj` to a map also goes away.

I considered making `mActivity` non-static or dropping `getInstance`. That would change how callers use the class. Other code probably calls `AlipayUtil.getInstance(this)` followed by the static `pay`, so both signatures stay exactly as they are. `getInstance` still stores the latest Activity, and `pay` still reads it. What changes is only when it is read: once, at the moment `pay` is called. The comment on the static fields currently says the latest `getInstance` call decides the Activity for "every later payment and toast". That becomes false, so it must say the field only decides which Activity the next `pay` call uses. The file header says the result map is handed to `mHandler`. It now has to say the map travels together with the starting Activity, and that the handler runs on the main thread.

Some edge cases. If `pay` is called before any `getInstance`, the captured local is null, exactly as `mActivity` would have been, and `new PayTask(null)` behaves as it does today. I am not adding a guard there, because that is a separate concern. If `getInstance` is called with a non-Activity context, the cast still throws as before; that is also out of scope. Two payments in flight from different screens now each report to their own screen, where today both would report to whichever was registered last. The toast texts and the status mapping stay the same: "9000" is success, "6001" is cancel, anything else is failure. `resultInfo` is still read and left unused, as before.

Here is example one under the current lines. The sequence `getInstance(A)`, `pay(o)`, `getInstance(B)`, then `payV2` returns with `resultStatus` "6001". `handleMessage` runs on the initializing thread's looper and toasts "取消支付" on B. Under the new lines, `pay` captures A. The message carries a holder with A and the map, the handler runs on the main looper, and "取消支付" is toasted on A. B's later `pay` would capture B independently.

Example two is the class first being touched from a worker thread without a looper, for instance a background call into `getInstance`. Today the static `new Handler()` throws during class initialization, and every later use of the class fails. With `new Handler(Looper.getMainLooper())`, initialization succeeds on any thread, and results are still delivered on the UI thread.

A test should pin down a few things. With two distinct Activities and a `getInstance` call interleaved during a pending payment, the result toast targets the Activity captured at `pay` time. Loading the class from a thread without a looper must not throw. The handler's looper must be the main looper. The status-to-text mapping for "9000", "6001" and some other value must be unchanged.

No other files need to change. The message `what` stays `SDK_PAY_FLAG`, and the only change in what travels in `obj` is private to this class, since nothing outside sends to `mHandler`.

@@ -1,14 +1,16 @@
 /*
  * Starts an Alipay payment and reports its outcome as a toast. getInstance must run first, because
- * it stores the Activity that pay and the result handler read from static fields. pay then calls
- * the SDK on a new thread and hands the result map to mHandler in a message, and handleMessage
- * maps the status to a toast.
+ * it stores the Activity that pay reads from a static field. pay captures that Activity once,
+ * calls the SDK with it on a new thread and hands the result map, together with the same
+ * Activity, to mHandler in a message. handleMessage runs on the main thread and maps the status
+ * to a toast on the Activity that started the payment.
  */
 package com.obmevia.smartpark.utils.alipay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,25 +23,43 @@
 
     private static AlipayUtil instance;
     /**
-     * These fields are static, so the latest getInstance call decides which Activity every later
-     * payment and toast uses.
+     * These fields are static, so the latest getInstance call decides which Activity the next pay
+     * call uses. Each payment keeps the Activity it started with for the SDK and the result toast.
      */
     private static Context mContext;
     private static Activity mActivity;
 
     static final int SDK_PAY_FLAG = 1001;
+
     /**
-     * It is built with no looper argument, so it handles messages on the looper of the thread that
-     * first initializes this class. The payment thread only sends messages to it.
+     * Carries the result of one payment together with the Activity that started it, so a later
+     * getInstance call cannot redirect the result toast to another Activity.
      */
-    private static Handler mHandler = new Handler() {
+    private static class PayMessage {
+        final Activity activity;
+        final Map<String, String> result;
+
+        PayMessage(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
+    /**
+     * It is bound to the main looper, so results are always handled on the UI thread, whichever
+     * thread first initializes this class. The payment thread only sends messages to it.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2, and only messages whose what equals
+                    // msg.obj is a PayMessage holding the Activity that started the payment and
+                    // the map returned by payV2, and only messages whose what equals
                     // SDK_PAY_FLAG are read as results.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayMessage payMessage = (PayMessage) msg.obj;
+                    Activity activity = payMessage.activity;
+                    PayResult payResult = new PayResult(payMessage.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -47,13 +67,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        AppUtil.showToast(mActivity, "支付成功");
+                        AppUtil.showToast(activity, "支付成功");
                     } else {
                         // 6001 代表取消支付，其余视为支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            AppUtil.showToast(mActivity, "取消支付");
+                            AppUtil.showToast(activity, "取消支付");
                         } else {
-                            AppUtil.showToast(mActivity, "支付失败");
+                            AppUtil.showToast(activity, "支付失败");
                         }
                     }
                     break;
@@ -76,17 +96,20 @@
 
 
     public static void pay(final String orderInfo) {
+        // Capture the Activity now, so a getInstance call made while this payment runs does not
+        // change which Activity the SDK and the result toast use.
+        final Activity activity = mActivity;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why it runs on payThread and
                 // not on the caller's thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayMessage(activity, result);
                 mHandler.sendMessage(msg);
             }
         };
